AppComponent can only inject an activity or fragment when the calling code knows its exact class at compile time. Shared code, such as a base activity or a lifecycle callback, holds its target as a general type and matches no overload, so every screen has to make its own inject call. Let such callers inject any supported screen by its actual class, with a clear failure for an unsupported one. Existing inject calls must keep working unchanged.

AppComponent offers one inject overload per screen, and the KDoc above them states the limitation: Kotlin chooses the overload from the static type of the argument. That suits a LoginActivity that passes itself. It does not suit code that holds the same object as an Activity or as Any, because no overload takes a type that general, so the call does not compile. Injection therefore cannot move into a base class or a lifecycle callback without a type switch written by hand at each such place.

The type switch belongs next to the overloads, since it has to follow the same list of screens. I write it as a top-level extension function, injectByRuntimeType, which takes Any and tests the target with a when. Each is check smart-casts the target, so the inject(target) call in that branch resolves to the specific overload at compile time. The work is still done by the existing overloads, and the new function only selects one.

I do not want this as another member of the interface. DaggerAppComponent is a Java class that implements AppComponent, so a new member could require an implementation there. Dagger would also read a one-argument method taking Any as a members-injection method for Any, which has nothing to inject. I also avoid calling the extension inject. Members win over extensions, so existing calls would still resolve as they do now, but a call with an unsupported type would then compile and fail only at run time. A separate name keeps that compile-time check for direct callers.

Take a LoginActivity instance held in a variable of type Activity. At present, component.inject(target) is rejected by the compiler. With the new function, component.injectByRuntimeType(target) reaches the LoginActivity branch and calls that overload. If the target is a plain String, no branch matches and the function throws IllegalArgumentException with the message "No inject overload accepts java.lang.String". I prefer throwing to returning false, because a skipped injection would otherwise show up later as an uninitialised field, far from its cause.

Subclasses need some care. An instance of a subclass of MainActivity matches the MainActivity branch, and that overload fills only the members that MainActivity and its ancestors declare, exactly as if the object had been passed as a MainActivity. The function's KDoc says so. Branch order would matter only if one listed class extended another, in which case the subclass would have to come first. The listed screens are probably unrelated to each other, but that still has to be checked. The other cost is that a new overload also needs a new branch, so the KDoc on the overloads now mentions this, and the header comment points to the new function.

A test can use a small AppComponent implementation that records calls. Because the overloads have empty bodies, it only needs to override those it is interested in. It should pin down that a LoginActivity typed as Any reaches the LoginActivity overload and no other, that a PickListFragment reaches its own overload, that a subclass goes to its parent's overload, and that an unsupported object throws with its class name in the message. Running every listed type through the function would also catch a missing branch.

@@ -5,7 +5,8 @@
  * preferences, database, DAOs, repositories and executor. AppModule and NetworkModule take an
  * Application in their constructors, so whoever builds the component must pass both module
  * instances in; Dagger can create ApiModule itself. The inject overloads name the activities and
- * fragments meant to draw from this graph.
+ * fragments meant to draw from this graph, and injectByRuntimeType picks among them for callers
+ * that know their target only by a base type.
  */
 package warehouse.commusoft.com.commusoftwarehouse.activities.di.component
 
@@ -34,7 +35,8 @@
 interface AppComponent {
     /**
      * Kotlin picks the overload from the argument's static type, so a subclass matches only the
-     * overload for the type it is passed as.
+     * overload for the type it is passed as. [injectByRuntimeType] goes by the runtime type
+     * instead; an overload added here needs a matching branch there.
      */
     fun inject(addNewPartActivity: AddNewPartActivity) {}
     fun inject(barcodeScannerActivity: BarcodeScannerActivity) {}
@@ -51,3 +53,29 @@
     fun inject(createPickListActivity: CreatePickListActivity) {}
     fun inject(pickListFragment: PickListFragment) {}
 }
+
+/**
+ * Injects [target] through the overload for its runtime type. A subclass of a listed type goes
+ * through the overload of that type, which does not fill members the subclass itself declares.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is AddNewPartActivity -> inject(target)
+        is BarcodeScannerActivity -> inject(target)
+        is BarcodePartSearchListFragment -> inject(target)
+        is PartSearchListDialogFragment -> inject(target)
+        is LoginActivity -> inject(target)
+        is MainActivity -> inject(target)
+        is PartDetailsActivity -> inject(target)
+        is PartsDueInFragment -> inject(target)
+        is PartsDueOutFragment -> inject(target)
+        is WareHouseSelectionActivity -> inject(target)
+        is PartsDueinFilterFragment -> inject(target)
+        is PartsDueoutFilterFragment -> inject(target)
+        is CreatePickListActivity -> inject(target)
+        is PickListFragment -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload accepts ${target.javaClass.name}")
+    }
+}
